The confirmation dialog can report a choice more than once, and it treats its two buttons differently. A quick double tap, or a tap on one button followed at once by the other, can reach the listener twice. For an action such as deleting an app or flashing a ROM, that means the action runs twice, or the dialog reports both "confirm" and "cancel". The right button also tells the listener before closing the dialog, while the left button closes first. Each showing of the dialog should produce exactly one answer, and both buttons should close the dialog before reporting.

Right now `onClick` switches on the id of the tapped view. For `dialog_left_btn` it calls `this.cancel()` and then `dialogCancel.onDialogCancel(0)`. For `dialog_right_btn` it calls `dialogCancel.onDialogCancel(1)` first and `this.cancel()` after. Nothing remembers that an answer has already been given. If a second click reaches `onClick` before the dialog's window is gone, the listener is simply called again. The comment above the two cases even spells out the difference in ordering, so the asymmetry is known, not accidental.

The listeners in this program run real work on option 0. They delete an installed app, delete a download, flash an item or reboot into recovery. A tap event that is probably already queued behind the first one would run that work a second time. The same path covers a tap on "确认" followed at once by a tap on "取消". In that case the listener sees 0 and then 1, and a caller that treats 1 as "undo" or "abort" gets a contradictory pair.

The ordering on the right button is a second weakness. Because the listener runs before `cancel()`, a listener that throws leaves the dialog on screen. So does a listener that opens another dialog or starts an activity. The dialog then sits there still able to accept taps. The left button does not have this problem, because it closes first.

I want one answer per showing, always delivered after the dialog has been closed. I will add a private `answered` flag next to the other fields. `onClick` first maps the view id to an option, 0 for the left button and 1 for the right one, and returns early for any other id, as the present `default` branch does. If `answered` is already set, it returns. Otherwise it sets the flag, disables both buttons, calls `this.cancel()` and only then calls `dialogCancel.onDialogCancel(option)`. The listener call now sits in one place, so the two buttons can no longer drift apart.

The same code suggests another route: unregister the click listeners from `left_btn` and `right_btn` after the first tap. I prefer the flag, for two reasons. It keeps the decision inside `onClick`, and it is easy to reset. Disabling the buttons as well gives visible feedback and makes a second tap inert at the widget level. The flag stays the actual guarantee, since it does not depend on how click events are queued. Moving the right button's `cancel()` before the listener, rather than the left button's after it, is the safer direction. The dialog is gone no matter what the listener does.

Resetting matters because an `AlertDialog` can be shown again after it has been cancelled. Some callers keep a `ToolsDialog` in a field. They do assign a fresh instance before each use, but a shown-again dialog must still accept a new answer. I will override `onStart`, which runs on every `show()` after `onCreate`, to clear `answered` and re-enable both buttons. The buttons are assigned in `onCreate`, which always runs before the first `onStart`, so they should not be null there. I still guard them, so the override never depends on that ordering.

Some examples. Take a double tap on the left button today: `cancel()` runs twice, which is harmless, but `onDialogCancel(0)` also runs twice, so a delete request goes out twice. With the change, the first tap sets `answered`, cancels the dialog and reports 0 once, and the second tap returns at the flag check. Take a tap on the right button whose listener throws: today the dialog stays visible. With the change, `cancel()` has already run, so the dialog is closed before the exception surfaces. For a tap on the left and then the right, today the listener sees 0 then 1; afterwards it sees only 0.

What callers get stays the same in the normal case: 0 for the left button, 1 for the right, and the dialog closes. The one behaviour a caller could notice is that on the right button the listener now runs after `cancel()` instead of before. Any `OnCancelListener` a caller might have set on the dialog will still fire only after `onDialogCancel(1)` returns, because `cancel()` posts it to the handler, as it already does for option 0. The constructors, the labels, the "取消" fallback for the right button and the unused `style` field stay as they are. The header comment describes `onClick` as passing the option and then cancelling, so it has to be reworded. The comment inside `onClick` about the differing order becomes false and must be replaced.

A test should show the dialog, perform two clicks on `dialog_left_btn` and assert that the listener saw exactly one call, with 0. It should do the same with a left click followed by a right click. It should also assert that `isShowing()` is false when the listener runs for option 1. Finally, it should call `show()` again on the same instance and check that a new click is reported, which pins down the reset in `onStart`.

A back press or outside touch still closes the dialog without calling the listener, exactly as today. Reporting that would hand callers a new outcome they do not handle, so I leave it alone.

@@ -2,8 +2,9 @@
  * Shows a message with a left and a right button and reports which one was tapped through
  * OnDialogCancelListener. Each constructor only stores the text, the listener and the theme.
  * onCreate, which runs when the dialog is first shown, inflates the layout, fills the message and
- * labels, and registers the dialog itself as the click handler. onClick then passes 0 for the left
- * button and 1 for the right one and cancels the dialog.
+ * labels, and registers the dialog itself as the click handler. onClick then cancels the dialog and
+ * passes 0 for the left button or 1 for the right one. Only the first tap of each showing is
+ * reported; later taps are ignored until the dialog is shown again.
  */
 package cn.brirovo.view;
 
@@ -26,6 +27,9 @@
     private Button left_btn, right_btn;
     private OnDialogCancelListener dialogCancel;
     private int style = 0;
+    // Set once a button has been handled, so that a second tap that arrives before the dialog is
+    // gone is not reported again. Cleared each time the dialog is shown.
+    private boolean answered = false;
 
     public ToolsDialog(Context context, String message, String leftbtn, OnDialogCancelListener dialogCancel)
     {
@@ -103,27 +107,50 @@
         right_btn.setText(s);
     }
 
+    protected void onStart()
+    {
+        super.onStart();
+        // A dialog that is shown again must accept a new answer.
+        answered = false;
+        if (left_btn != null)
+        {
+            left_btn.setEnabled(true);
+        }
+        if (right_btn != null)
+        {
+            right_btn.setEnabled(true);
+        }
+    }
+
     public void onClick(View v)
     {
+        int option;
         switch (v.getId())
         {
+            case R.id.dialog_left_btn:
+                option = 0;
+                break;
 
-            // The left button cancels before notifying with 0, while the right button notifies
-            // with 1 before cancelling, so the listener runs after cancel() for option 0 and
-            // before it for option 1.
-            case R.id.dialog_left_btn:
-                this.cancel();
-                dialogCancel.onDialogCancel(0);
-                break;
-                
             case R.id.dialog_right_btn:
-                dialogCancel.onDialogCancel(1);
-                this.cancel();
+                option = 1;
                 break;
 
             default:
-                break;
+                return;
         }
+
+        // Only the first tap counts. Both buttons close the dialog before the listener is told,
+        // so a listener that opens something else or fails does not leave this dialog on screen,
+        // and a tap that was already queued cannot report a second answer.
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        left_btn.setEnabled(false);
+        right_btn.setEnabled(false);
+        this.cancel();
+        dialogCancel.onDialogCancel(option);
     }
 
     public interface OnDialogCancelListener
